The bank picker row builds a tile for every bank at once, including banks that do not fit the width and cannot be reached. Long lists should cost only what is on screen, and the remaining banks should be reachable by scrolling sideways.

ImisBankPickerGrid puts its tiles in a plain Row and walks the list with banks.forEach, so every bank is composed and measured as soon as the row appears, whatever the width. The existing comment admits that the row has no horizontal scroll, so work on banks past the edge is wasted. Each tile probably also starts loading its logo, which would make the waste larger than layout alone. A selection change makes it recur, because isSelected is computed from selectedBank for every bank in the loop.

A LazyRow addresses the cause, since it composes only the tiles in or near the viewport. Adding horizontalScroll to the Row would make the hidden banks reachable but would still build all of them. Take a width that holds five tiles. With 20 banks, the present loop composes 20 tiles, while the lazy row starts with about five, plus perhaps one or two prefetched, and composes others as the user scrolls. With three banks, both versions compose three tiles, still aligned by Arrangement.Start.

I leave out a key based on uniqueCode. A lazy list throws when two items share a key, and the present loop accepts a list with repeated codes. Without a key, tiles are matched by position, which is also how forEach treats them, so no list that works today starts to fail. The signature of ImisBankPickerGrid and the isSelected comparison stay as they are.

Two differences matter to callers. The row now responds to horizontal drags, and it needs a bounded width: a LazyRow inside a parent that itself scrolls horizontally fails at measurement, where a Row does not. That nesting is unlikely for a full-width picker, but it still has to be checked, so the KDoc should state the requirement. A selected bank far down the list may start off screen, and I leave the initial scroll position alone. A UI test should pin down that the last bank of a long list is not composed at first, that it can be scrolled to and tapped, and that the tap reports that bank through onBankSelected.

@@ -15,10 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -45,7 +46,9 @@
 }
 
 /**
- * Row of selectable bank logos; the selected bank is outlined with the brand colour.
+ * Horizontally scrolling row of selectable bank logos; the selected bank is outlined with the
+ * brand colour. It needs a bounded width, so do not place it inside a parent that scrolls
+ * horizontally.
  */
 @Composable
 fun ImisBankPickerGrid(
@@ -54,10 +57,12 @@
     onBankSelected: (ImisBankOption) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The row has no horizontal scroll, so banks that do not fit the width cannot be scrolled into
-    // view.
-    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
-        banks.forEach { bank ->
+    // The row is lazy, so only the tiles in or near the viewport are composed; the others are
+    // composed as they are scrolled into view.
+    // Items have no key on purpose: a repeated uniqueCode would make a keyed list throw, while
+    // matching tiles by position accepts any list.
+    LazyRow(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
+        items(banks) { bank ->
             val isSelected = bank.uniqueCode == selectedBank?.uniqueCode
             // Modifier order matters. clip comes before border and clickable, so the ripple
             // follows the rounded shape. The last padding comes after clickable, so it shrinks
